A block started through `callUnconfined` begins running on the calling thread with whatever thread context the caller happens to have. If the scope coroutine's context carries thread context elements, such as a thread-local value, the block does not see them during its first run, although a block started with `startCoroutineUndispatched` does.

Offer a way to run a block in a scope coroutine, with the same results as today, where the scope's thread context is in place for the first run and the caller's is back afterwards, even if the block throws. Existing callers of both functions must see no difference.

The two entry points treat the thread context differently. `startCoroutineUndispatched` reads `completion.context`, calls `updateThreadContext` before it starts the block and calls `restoreThreadContext` in a `finally`. `callUnconfined` takes the scope as its completion and goes straight to `startCoroutineUninterceptedOrReturn`. The block can still read the scope's coroutine context, because the scope is its completion, but nothing copies thread context elements from that context onto the thread.

Suppose the scope's context holds a thread-local element with the value "req-7", while the calling thread currently has "main" in that thread-local. Under the present `callUnconfined`, a block that reads the thread-local before it first suspends gets "main". The same block started by `startCoroutineUndispatched`, with a completion that has the same context, gets "req-7", and the thread is back at "main" once the start returns. A scope whose context differs from its caller's therefore has no correct way to start at once and also return its result directly.

I do not want to change `callUnconfined` itself. Callers may use it where the scope shares the caller's context, and there the extra update and restore would be pointless work; others may depend on the block seeing the thread exactly as it is. A Boolean parameter is also awkward. Placed after `block`, it breaks every call that passes the block as a trailing lambda; placed before `block`, it breaks every call that passes both arguments by position. A separate function, `callUndispatched`, avoids both problems, and its name matches the function that already sets the context.

The new function should differ from `callUnconfined` only in how the first run starts. Everything after the start, from wrapping a thrown exception in `CompletedExceptionally` to producing the final state or `COROUTINE_SUSPENDED`, has to be the same code, or the two will drift apart. So I move that part into a private inline `startAndComplete`, which takes the first run as a lambda. `callUnconfined` passes the plain start, and `callUndispatched` passes the same start wrapped in the context handling.

The context handling should not exist twice either. I take the update, the `try` and the restoring `finally` out of `startCoroutineUndispatched` into a private inline `withThreadContextOf`, which both functions call. In `startCoroutineUndispatched` the call stays inside the outer `try`, and `completion.context` is still read there. A failure while reading the context or updating the thread therefore still reaches the completion through `resumeWith`. Being inline, the helpers add no lambda allocation to the start.

The order of events matters in the new function. `withThreadContextOf` sits inside the `try` of `startAndComplete`, so when the block throws an `IllegalStateException`, the `finally` first puts "main" back, and only then does the catch turn the exception into `CompletedExceptionally`. The scope is therefore completed with the caller's values on the thread, whether the block returns or throws. In the example, `callUndispatched` lets the block read "req-7", and code after the call reads "main" again.

If the block suspends, the start returns `COROUTINE_SUSPENDED` and the `finally` restores the caller's context at that point. The new function covers only the first run, which is also what the header says of `startCoroutineUndispatched`. Later resumptions probably go through the dispatcher, which should set the context for each run; that is worth checking with a block that suspends once and reads the thread-local again. The header comment needs a sentence on the new function, and `CoroutineContext` has to be imported for the helper's parameter.

Tests should run `callUndispatched` with a thread-local element whose value differs from the caller's. They should check the value inside the block, and the caller's value after a direct return, after a throw and after a suspension. A matching test for `callUnconfined` should pin that its block still reads the caller's value. A throwing block passed to `startCoroutineUndispatched` should still deliver its failure to the completion, with the caller's context restored.

@@ -2,13 +2,15 @@
  * Runs suspend blocks at once on the calling thread. startCoroutineUndispatched sets the
  * completion's thread context for the first run and resumes the completion with any direct result
  * or exception; callUnconfined runs a block with a scope coroutine as completion and returns its
- * final state, or COROUTINE_SUSPENDED while the block or its children still run.
+ * final state, or COROUTINE_SUSPENDED while the block or its children still run. callUndispatched
+ * does the same, but also sets the scope's thread context for the first run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -25,13 +27,8 @@
 ) {
     val probeCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContextOf(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
-        } finally {
-            // Restored in finally so a throwing block leaves the caller's context intact.
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         probeCompletion.resumeWith(Result.failure(e))
@@ -49,9 +46,32 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? =
+    startAndComplete { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+// For scopes whose context has thread context elements that the caller's thread may lack.
+internal fun <T, R> ScopeCoroutine<T>.callUndispatched(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? =
+    startAndComplete {
+        withThreadContextOf(context) {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
+    }
+
+private inline fun <R> withThreadContextOf(context: CoroutineContext, firstRun: () -> R): R {
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        firstRun()
+    } finally {
+        // Restored in finally so a throwing block leaves the caller's context intact.
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+private inline fun ScopeCoroutine<*>.startAndComplete(firstRun: () -> Any?): Any? =
     try {
-        val completion = this
-        block.startCoroutineUninterceptedOrReturn(receiver, completion)
+        firstRun()
     } catch (e: Throwable) {
         // Wrapped so a throw completes the scope like any other result.
         CompletedExceptionally(e)
